A custom layer can change its slot while it sits in the style, but it cannot be hidden. The only way to stop drawing it is to detach it, which loses its place in the layer order. Let internal code hide and show the layer in place, with layers still shown by default.

CustomLayer exposes only one setting that can change after construction, and that is slot. Its setter stores the value and passes it to the attached layer through setProperty, and addToStyle sends the stored value again after addStyleCustomLayer. Nothing comparable exists for visibility. An owner that wants the layer to stop drawing for a while has to take it out of the style and later add it back in the right position, which probably also makes the host release and rebuild its render resources.

The slot property already shows the pattern to follow, so I add a Boolean property, isDrawn, that behaves the same way. The style has a standard visibility layer property with the values visible and none, and setProperty is already called here with a string name and a string value. The other candidate is to skip the host's render call when the flag is off. I prefer the style property because the flag would then be read on the render thread, and the map would still call into a layer that draws nothing. A small private getter maps the Boolean to the style's word, so that the setter and addToStyle cannot disagree.

Two states matter. While detached, style is null, so the setter only stores the value, and addToStyle has to apply it. The same holds when the style is replaced: clearStyle resets style but leaves isDrawn alone, so a hidden layer comes back hidden. The adapters for particles, radar and renderers, as well as the snapshot viewport, construct CustomLayer with an id, a host and a slot. I therefore leave the constructor as it is and let isDrawn start as true. For those callers addToStyle now also writes visible, which is already the style's default, so their layers draw as before.

Take an attached layer with the id storm_particles. At present its owner can send a new slot, but has no property that writes visibility, so the layer stays visible. With the new property, setting isDrawn to false writes none to that layer at once, and setting it to true writes visible. If isDrawn is set to false before addToStyle, the layer is added and then given none. A test should pin down both orders, the default of visible, and that a hidden layer is still hidden after clearStyle followed by another addToStyle.

@@ -36,6 +36,22 @@
       style?.getLayer(id)?.setProperty("slot", value)
     }
 
+  /**
+   * Whether the map draws the layer; a change reaches the style at once while attached. A hidden
+   * layer keeps its place in the style.
+   */
+  var isDrawn: Boolean = true
+    set(value) {
+      field = value
+      style?.getLayer(id)?.setProperty("visibility", visibilityValue)
+    }
+
+  /**
+   * The style's word for [isDrawn].
+   */
+  private val visibilityValue: String
+    get() = if (isDrawn) "visible" else "none"
+
   override fun clearStyle() {
     style = null
   }
@@ -45,6 +61,7 @@
     val below = layerAboveId?.takeIf { style.styleLayerExists(it) }
     style.addStyleCustomLayer(id, host.toMapbox(), LayerPosition(null, below, null))
     style.getLayer(id)?.setProperty("slot", slot)
+    style.getLayer(id)?.setProperty("visibility", visibilityValue)
     return id
   }
 
